The house type details screen can style a sales state but cannot ask whether a house type is on sale. A layout or activity needing that must repeat the on-sale text itself. Offer a yes/no answer, with existing colours and backgrounds unchanged.

The view model treats the sales state purely as a styling input. stateTxtColor compares it with "在售" and returns R.color.white or R.color.c_txt_blue, and stateBgColor makes the same comparison to choose between two drawables. The fact behind both, that the house type is on sale, never leaves these methods. A view that should appear only for an on-sale type would have to copy the literal, or compare a returned resource id, which breaks as soon as the styling changes.

I add a public isOnSale(String) that takes the raw state, in the same shape as the two styling helpers. The binding already passes the sale status from the data bean into those helpers, so a layout expression can use the new one the same way. An observable flag is the other option, since the class is full of them, but somebody would have to keep it in step with data, and a function of the state cannot go stale. The text moves into a private constant so that the answer and the styling rest on one spelling.

isOnSale uses TextUtils.equals, the comparison stateBgColor makes today, so that method can delegate without any change in result. I leave stateTxtColor on StringUtils.isEquals and only swap the literal for the constant: it probably treats null the same way, but that still has to be checked, and this feature does not need the switch. The class comment counts three helpers, so it has to say four and mention the new answer.

For "在售", the text colour is white and the background bg_blue_radius_5 both before and after, and isOnSale gives true. For "待售", they stay c_txt_blue and bg_blue_lucency, and isOnSale gives false. A null state still gets bg_blue_lucency and reads as not on sale. The match is exact, so "在售 " with a trailing space is also false. A test should pin those four answers together with the background each state receives.

@@ -1,8 +1,8 @@
 /*
  * State for a house type details screen. It mirrors the edit screen's banner and VR fields but
- * uses boxed Booleans, and adds a video list and a title-bar hook. Three helper methods turn raw
+ * uses boxed Booleans, and adds a video list and a title-bar hook. Four helper methods turn raw
  * values into display choices: a non-empty building id marks the current building, and the sales
- * state picks the text colour and background resources.
+ * state picks the text colour and background resources and tells whether the type is on sale.
  */
 package com.seltetia.newhouse.vm.details;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class HouseTypeDetailsVm extends BaseViewModel {
+    //在售状态
+    private static final String STATE_ON_SALE = "在售";
+
     public final ObservableField<String> mRightTxt = new ObservableField<>();
     public final MutableLiveData<List<DetailsImgBean>> iamgeList = new MutableLiveData<>();
     public final ObservableInt index = new ObservableInt();
@@ -62,14 +65,22 @@
      * on-sale text picks white; every other state picks c_txt_blue.
      */
     public int stateTxtColor(String state) {
-        return StringUtils.isEquals(state, "在售") ? R.color.white : R.color.c_txt_blue;
+        return StringUtils.isEquals(state, STATE_ON_SALE) ? R.color.white : R.color.c_txt_blue;
     }
 
     /**
-     * Uses TextUtils.equals, which is null-safe: a null state gets bg_blue_lucency, and the exact
-     * on-sale text gets bg_blue_radius_5.
+     * Returns true only for the exact on-sale text, so layouts can show or hide views by sales
+     * state. A null state counts as not on sale.
+     */
+    public boolean isOnSale(String state) {
+        return TextUtils.equals(state, STATE_ON_SALE);
+    }
+
+    /**
+     * Follows isOnSale: a null state gets bg_blue_lucency, and the exact on-sale text gets
+     * bg_blue_radius_5.
      */
     public int stateBgColor(String state) {
-        return TextUtils.equals(state, "在售") ? R.drawable.bg_blue_radius_5 : R.drawable.bg_blue_lucency;
+        return isOnSale(state) ? R.drawable.bg_blue_radius_5 : R.drawable.bg_blue_lucency;
     }
 }
